The eye-shadow intensity can only be changed by writing a new index into the makeup cache and then calling getEditor again. That reloads the whole eye-shadow part from scratch, which is wasteful when a user only drags an intensity slider. There is also no way to return to the part's own default intensity once a value has been stored. The resolver should let a caller set the intensity of the part it has already loaded and reset it to the default. Both changes should be remembered for later editor loads, and out-of-range slider values should not yield nonsense alpha values.

Today getEditor does three things in one pass. It looks up the material id, reads the cached intensity index with getNativeIndex(materialId) and loads the eye-shadow part with loadPart(PartPosition.EYE_SHADOW). If the cached index is -1, it seeds the index from plistData.getPartCount() and stores it with setNativeIndex. It then sets the alpha to index / 100.0f and records the value with setNativeIndexOther. Nothing else in the resolver touches the index. A caller who wants a different intensity has to change the cache and then run the whole getEditor again, which loads the part a second time. There is also no route back to the part-count default once an index is cached, because the seeding branch only runs for -1.

What I want is two public entry points that act on the part getEditor has already loaded. setIntensity(int) takes a percentage and applies it. resetIntensity() puts back the default that getEditor would have seeded. Both must write the index through setNativeIndex, so the next getEditor call for the same material finds it in the cache and reuses it. That matches how the seeding branch already persists its value. Both return a boolean in the same spirit as apply: false when there is no plistData yet, true when the change took effect.

The alpha computation and the setNativeIndexOther bookkeeping now run in three places, so I move them into a private applyIntensity helper. The seeding of the default, meaning the part count plus setNativeIndex, is needed by both getEditor and resetIntensity, so it goes into a small private helper too. getEditor then calls these helpers instead of inlining the statements. Its behaviour does not change: the same -1 check, the same part-count seed, the same division by 100.0f, the same cache calls in the same order. The comment above the seeding block stays true as written.

For setIntensity I clamp the input to 0 through 100. The alpha is index / 100.0f, so anything above 100 would give an alpha above 1. A negative value would give a negative alpha, and -1 in particular is the cache's marker for "nothing stored". Storing -1 would make the next getEditor discard the user's choice and re-seed from the part count. Clamping at 0 avoids that. I keep the bounds as named constants, MIN_INTENSITY and MAX_INTENSITY, so the range is stated once.

I do not clamp the seeded default, either in getEditor or in resetIntensity. Changing that would alter what getEditor produces for parts whose count lies outside the range. The task is about user-driven changes, and reset should give exactly what a fresh load gives.

I considered another approach: have callers write setNativeIndex themselves and rely on the existing getEditor. That is the awkwardness being removed, because it reloads the part and duplicates the alpha rule outside the class. Adding an intensity argument to apply was also possible, but apply is an override of MakeupResolver, and its signature is fixed by the base class and shared with the other resolvers registered in PartMakeupProcessor, such as PART_MAKEUP_EYE for this class. The new methods only add to the class and leave that registration untouched.

Two examples. Suppose no index is cached and the part count is 45. getEditor seeds 45, caches it and sets alpha 0.45, as before. A later setIntensity(70) sets index to 70, stores 70 under the material id, sets alpha 0.7 and returns true. The next getEditor then reads 70 instead of -1 and also yields 0.7. setIntensity(150) stores 100 and sets alpha 1.0. setIntensity(-5) stores 0 and sets alpha 0.0. Calling resetIntensity afterwards restores 45 and 0.45. If either method is called before getEditor has loaded a part, it returns false and leaves the cache and index untouched.

These methods only change the part object and the cache. To push the new alpha to the renderer, the caller probably still calls apply, which hands the same plistData to applyPlistData. apply needs no change for that. I extend the header comment so it describes the new entry points next to getEditor and apply.

A test should check four things. The clamped values 0 and 100 reach both setAlpha and setNativeIndex. The -1 marker can never be stored through setIntensity. resetIntensity reproduces the part-count seed. Both methods return false, and write nothing to the cache, when plistData is null. A regression case should confirm that getEditor still yields alpha 0.45 for a part count of 45 with an empty cache.

@@ -2,7 +2,9 @@
  * Resolves the eye-shadow layer. getEditor takes the material id and intensity index from the
  * FaceMakeupCache singleton, loads the eye-shadow part and scales its alpha. apply records the id
  * in the cache and hands the part to the AR controller. The plistData field links the two, so
- * apply does nothing and returns false until getEditor has loaded a part.
+ * apply does nothing and returns false until getEditor has loaded a part. setIntensity and
+ * resetIntensity change the intensity of the loaded part in place and store it in the cache, so
+ * later getEditor calls reuse it; they too return false until a part has been loaded.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -16,6 +18,9 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
 public class EyeShadowMakeup extends MakeupResolver {
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
     private ARAdjustPart plistData;
 
     public EyeShadowMakeup() {
@@ -65,16 +70,46 @@
         // A missing index (-1) is seeded from the part count and cached, so the next call reuses
         // it. For example, a count of 45 gives alpha 0.45, because the division is in float.
         if (index == -1 && plistData != null) {
-            index = plistData.getPartCount();
-            FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+            seedDefaultIntensity();
         }
         if (plistData != null) {
-            plistData.setAlpha(index / 100.0f);
-            FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+            applyIntensity();
         }
         state.setPlistData(plistData);
         state.setEnabled(plistData != null);
         state.setLocked(enabled);
         return state;
     }
+
+    // Sets the intensity of the loaded part, clamped to MIN_INTENSITY..MAX_INTENSITY, and caches
+    // it for the current material. Call apply afterwards to hand the part to the controller.
+    public boolean setIntensity(int intensity) {
+        if (plistData == null) {
+            return false;
+        }
+        index = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+        applyIntensity();
+        return true;
+    }
+
+    // Returns the loaded part to the default intensity that getEditor seeds from the part count.
+    public boolean resetIntensity() {
+        if (plistData == null) {
+            return false;
+        }
+        seedDefaultIntensity();
+        applyIntensity();
+        return true;
+    }
+
+    private void seedDefaultIntensity() {
+        index = plistData.getPartCount();
+        FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+    }
+
+    private void applyIntensity() {
+        plistData.setAlpha(index / 100.0f);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+    }
 }
